The photo picker on the screen-saver selection page only shows which photos are ticked. Nothing else can find out until the final list is read back. The page cannot show how many photos are chosen, cannot enable or disable its confirm step as the choice changes, and offers no way to tick or untick everything at once. That last gap is tedious when an album has many photos. The adapter should report every change in the selection with the ticked and total counts, and it should support selecting all rows and clearing the selection. Reading the chosen rows must keep working exactly as it does today.

Today the adapter keeps one shared list, `data`, of `Row` objects, and each row's `isSelect` flag is the only record of the choice. Each view holder binds the tick image from that flag. On every bind it installs a click listener that flips the view's selected state and writes it back into `data.get(position).isSelect`. The host reads the choice back through `getData`, which walks the list and collects the rows whose flag is true. The activity builds the adapter, fills it through `setData` or `addData`, and later calls `getData` to get the chosen rows.

That design works for a single final read, but the host has no live view of the selection. No callback fires when a tick changes, and there is no cheap count. The only way to learn anything is to call `getData`, which builds a new list each time. A page that wants to show "3 of 12 selected", or to grey out its confirm action while nothing is ticked, has nothing to hook into. There is also no bulk operation. Selecting a whole album means tapping every photo, and undoing a choice means tapping each one again.

I want the adapter to own selection management, since it already owns the flags. First, I will add a small listener interface nested in the adapter. It has one method that receives the selected count and the total count. The host registers it through a setter. All notifications go through one private helper that counts the ticked rows and calls the listener if one is set. Passing both numbers lets the host render a count label or a "select all" toggle state without calling back into the adapter.

Next to `getData` I will add `getSelectedCount` and `isAllSelected`, plus `setAllSelected(boolean)` and `clearSelection`. `setAllSelected` writes the flag into every row, refreshes the visible ticks with `notifyItemRangeChanged` over the whole list, and then dispatches. `clearSelection` simply calls it with false. I chose a range change over `notifyDataSetChanged` here because only the tick state changes. The row set and its order stay the same, so a full data-set change would throw away more than it needs to. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

`addData` already calls `notifyDataSetChanged` after appending. It will now also dispatch, because appended rows change the total and may arrive with their flag already set. `setData` clears the list and then goes through `addData`, so it reports once, after the refill, not once for the clear and again for the fill. Registering the listener also dispatches right away, so the host gets the starting counts without an extra call.

The click handler is the other path that changes the selection. It has to dispatch after every toggle. While I am in the handler, I will stop relying on the `position` captured when the holder was bound and read `getAdapterPosition()` at click time instead. Now that a bulk change can trigger a rebind through `notifyItemRangeChanged`, the handler should always use the holder's current position rather than a stale one. If the holder has no position yet (`RecyclerView.NO_POSITION`), the click is ignored and nothing is written. I will also flip the row's flag first and then mirror it onto the view, so the row stays the source of truth, as the comments already claim. The holder's doc comment has to describe this new order and the notification, and the comment on `data` has to mention that the bulk calls also change it.

I considered letting the host compute counts itself from `getData().size()` after each interaction. That needs a click hook the adapter does not expose, and it allocates a list on every tap. I also considered storing selected positions in a separate set in the adapter. That would duplicate the `isSelect` flag that `getData` and the binding already rely on, and the two could drift apart when `addData` appends rows. Keeping the flag on the row as the only state avoids that.

`getData` stays exactly as it is. It still returns a new list of the ticked rows in display order, and an empty list when nothing is ticked, so the activity's `List<Row> selectList = screenPhotoAdapter.getData()` keeps behaving the same. Nothing about `Row` changes, and no server format is touched. The listener is optional. If the host never registers one, dispatching is a no-op, and the only visible differences are the new methods.

For an example, take three unticked rows and a registered listener. Under the present code, tapping the second row sets its flag and the view, nobody is told, and `getData` later returns just that row. Under the new code the same tap sets the flag, updates the tick and calls the listener with (1, 3). `getData` still returns only the second row. Calling `setAllSelected(true)` then flags all three, refreshes their ticks, reports (3, 3), and `isAllSelected` returns true. If `addData` then appends two unticked rows, the listener receives (3, 5) and `isAllSelected` becomes false.

There are a few edge cases. With an empty list, `setAllSelected` loops over nothing and calls `notifyItemRangeChanged(0, 0)`, which is harmless, and it reports (0, 0). `clearSelection` on a list with nothing ticked still reports, which is acceptable and keeps the code simple. A tap that lands while a full data-set refresh is pending returns early instead of writing to a row that may have moved.

Tests should check that `getSelectedCount` and the listener arguments match the flags after a toggle, after `setAllSelected(true)`, and after `clearSelection`. They should check that `setData` reports once with the new totals, that `isAllSelected` is false on an empty list, and that `getData` still returns only ticked rows in display order after bulk changes.

@@ -25,17 +25,36 @@
     public Context context;
     /**
      * Backing list shared with the view holders. setData and addData change it and then refresh
-     * every item.
+     * every item; setAllSelected and clearSelection change the isSelect flags of every row.
      */
     public List<Row> data = new ArrayList<>();
+
+    /**
+     * Told whenever the ticked rows may have changed, so the screen can show a count or enable
+     * its confirm action.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ScreenPhotoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
     public void addData(List<Row> list) {
         data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -50,6 +69,44 @@
             }
         }
         return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Ticks or unticks every row, refreshes the visible ticks and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = selected;
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -90,8 +147,9 @@
 
         /**
          * Sets the tick from the row, then installs a fresh listener on each bind. The listener
-         * flips the view's selected state and copies it into the row at the bound position, so the
-         * row stays the source of truth when the view is recycled.
+         * flips isSelect on the row at the holder's current adapter position, mirrors it on the
+         * tick and reports the new counts, so the row stays the source of truth when the view is
+         * recycled.
          */
         public void setData(int position) {
             Row item = data.get(position);
@@ -99,8 +157,14 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivSelect.setSelected(!ivSelect.isSelected());
-                    data.get(position).isSelect = ivSelect.isSelected();
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Row row = data.get(current);
+                    row.isSelect = !row.isSelect;
+                    ivSelect.setSelected(row.isSelect);
+                    dispatchSelectChange();
                 }
             });
             Glide.with(itemView.getContext()).load(item.fileUrl).into(ivPhoto);
